Inflating the icon_text layout into a parent that already contains views with the same IDs gives back a binding to the wrong views. inflateInto attaches a fresh set of views, but the binding it returns points at the older ones, so setting an icon or label changes the earlier row and leaves the new one blank. The binding returned by inflateInto should refer to the views that call has just added. Calling bind directly on a view should keep resolving to the first match, and parents that work today must keep working.

inflateInto does two things in sequence: it inflates icon_text with the parent as the attach target, then hands that same parent to bind. bind runs three ID lookups through ViewBindings.findChildViewById with the parent as root. That helper goes through the root's children from the front and returns the first one that yields the ID. Nothing tells the lookup which children the inflate has just contributed, so the result is right only when the parent holds no earlier view with those IDs.

The inflater appends what it attaches, so new views land behind existing ones, and a front-to-back search favours exactly the wrong set. Suppose the layout contributes its three views directly and the parent is empty. The first call puts them at positions 0, 1 and 2, and the binding is correct. A second call on the same parent puts new views at 3, 4 and 5, yet the lookup for icon_arrow stops at position 0, and the other two lookups also stop in the first set. Both bindings then share the same three views, and whatever the second caller sets overwrites the first row.

No exception signals this, because all three lookups succeed. The only symptom is a blank new row and an old one with unexpected content, which is hard to trace back to the binding. The method promises to bind what it inflates, so I want to correct it here and not ask callers to wrap every use in its own container.

The fix is to read the parent's child count before inflating and begin the search at that position. In the example the second call starts at 3, so icon_arrow resolves to the view at position 3 and the label comes from the new set too. With an empty parent the start is 0 and the search order is what it is today. I considered inflating detached and then adding the result, but a layout that relies on being merged into its parent cannot be inflated that way, and the automatic attachment is part of what inflateInto offers.

Searching only from the recorded position would be too strict. A custom ViewGroup may override addView and forward children to an inner container, in which case its own child count does not grow. Such a parent with one inner container has a count of 1 before and after, and a search over positions from 1 onward would find nothing and throw where a binding is returned today. So the search wraps around: it visits every child once, starting at the recorded position and continuing from the front. Taking the index modulo the current count also covers a parent that ends up with fewer children than before.

Two limits remain. If such a forwarding parent is inflated into twice, the search inside the inner container still returns its first match. If the fresh views lack one of the IDs, an older view can still fill in, as it can now. Neither is worse than the present behaviour, and closing them would mean rejecting parents that currently work.

bind itself must not change for people who call it directly, so it passes 0 and keeps front-to-back order. The shared lookup body moves into a private method that takes the starting position, and a small private finder replaces the library call, since that call accepts no starting point. A root that is not a ViewGroup still yields no child and so reaches the same NullPointerException naming the resource. AltefenDropdown passes itself as the parent and then uses primaryIcon and labelText; unless it already holds those IDs, which is unlikely, it gets the same views as before.

A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's and that changing the second label leaves the first alone. Further cases should cover an empty parent, a parent that forwards addView to an inner container, and bind called on a parent with two sets, which should return the first.

@@ -2,7 +2,8 @@
  * Binds the icon_text layout by inflating it straight into a caller-supplied parent and then
  * searching that parent for two AppCompatImageViews and an AppCompatTextView. No standalone root
  * is created, and inflateInto always attaches. bind accepts whatever view it is given as the root.
- * A missing child raises NullPointerException naming its resource.
+ * If the parent already holds views with the same IDs, inflateInto binds the ones it has just
+ * added. A missing child raises NullPointerException naming its resource.
  */
 package app.ui.binding4;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
@@ -65,30 +65,38 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
+      // The inflated views are appended, so the current child count is the index of the first one.
+      final int firstNewChild = parent.getChildCount();
       // With a non-null parent, the two-argument inflate attaches the inflated views to it; the
-      // return value is ignored because bind works from parent.
+      // return value is ignored because the lookups work from parent.
       inflater.inflate(ResourceIds2.icon_text, parent);
-      // parent is the root for the lookups, so children added by the inflate above are found under
-      // it.
-      return bind(parent);
+      // parent is the root for the lookups, which start at the new children so that views with the
+      // same IDs from an earlier inflate are not picked up instead.
+      return bindFrom(parent, firstNewChild);
    }
 
    /**
-    * No cast is applied, so any view containing the three children can serve as the root.
+    * Any view containing the three children can serve as the root. An ID that occurs more than
+    * once resolves to its first match.
     */
    @NonNull
    public static IconTextBinding bind(@NonNull final View rootView) {
+      return bindFrom(rootView, 0);
+   }
+
+   @NonNull
+   private static IconTextBinding bindFrom(@NonNull final View rootView, final int startIndex) {
       // id tracks the current lookup so that the exception can name the first child not found.
       int id;
       missingId: {
         id = ResourceIds.icon_arrow;
-        AppCompatImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView primaryIcon = findChildFrom(rootView, startIndex, id);
         if (primaryIcon == null) {
           break missingId;
         }
 
         id = ResourceIds.r_icon;
-        AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView secondaryIcon = findChildFrom(rootView, startIndex, id);
         if (secondaryIcon == null) {
           break missingId;
         }
@@ -96,7 +104,7 @@
         // labelText is read from ResourceIds.txt_count after both icons; if it is missing, the
         // icons found earlier are discarded with the failed call.
         id = ResourceIds.txt_count;
-        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView labelText = findChildFrom(rootView, startIndex, id);
         if (labelText == null) {
           break missingId;
         }
@@ -108,4 +116,25 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Searches every child of rootView once, beginning at startIndex and wrapping to the front. The
+    * wrap keeps parents working that forward added views to an inner container.
+    */
+   @Nullable
+   private static <T extends View> T findChildFrom(@NonNull final View rootView,
+         final int startIndex, final int id) {
+      if (!(rootView instanceof ViewGroup)) {
+        return null;
+      }
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int offset = 0; offset < childCount; offset++) {
+        final T match = group.getChildAt((startIndex + offset) % childCount).findViewById(id);
+        if (match != null) {
+          return match;
+        }
+      }
+      return null;
+   }
 }
